The home screen has one block switch per target app and nothing that covers them together. Someone who wants to block everything before starting work has to tap each row in turn, then go through them all again to undo it. Add a single switch above the per-app ones that blocks or unblocks every target app in one tap. It should be on only when all of them are blocked, and its label should say how many are blocked out of how many. Apps already in the wanted state should be left alone. The per-app switches must keep working as they do now.

The block section of the home screen is a loop over targetApps. Each pass reads appState.blocked for the app's package, treats a missing entry as not blocked, and draws a full-width row whose tap sends one MainEvent.SetBlocked with the new value. That works for changing one app. There is nothing for changing all of them, so the cost of blocking everything grows with the list, and so does the cost of lifting it again.

The event the screen already sends is enough to build this. SetBlocked takes a package name and a boolean, so a switch for all apps can send one such event for each app that has to change. The alternative is a new event that carries a whole set, but that would reach into MainEvent and whatever handles it, for an outcome the existing event can already express. I prefer to keep the change inside the screen and leave the onEvent contract alone.

The part that needs thought is the mixed state. A switch has two positions, and a partly blocked list is neither. I make it read on only when the number of blocked apps equals the size of targetApps, because showing on while some app is still open would mislead. The label carries the rest by giving the count. A three-state checkbox would also express it, but it would sit oddly above a column of switches and behave differently from them for little gain.

Take three target apps a, b and c, with a map that holds only a as true. At present the user sees a on, b and c off, and needs two taps to block the rest. With the new row the label reads "Block all apps (1 of 3 blocked)" and the switch is off. A tap passes true, the filter keeps the apps whose current state differs from true, and events go out for b and c only. Once the state comes back with all three true, the label reads 3 of 3 and the switch is on. The next tap passes false and sends three events, one for each app.

Skipping apps that already match is deliberate. Sending SetBlocked(a, true) again would probably be harmless, but it asks for a write that changes nothing, and it would make the event stream claim a change that did not happen. The comparison uses the same rule as the per-app rows, so a package missing from the map counts as not blocked in the count, in the filter and in its own row.

The new row needs the same layout as the existing ones: the whole row is the toggle target, it has the switch role, and the Switch inside has no handler so that one tap is handled once. Copying that block would leave two places to keep in step, so I move it into a small private composable, BlockSwitchRow, which takes a label, a checked flag and a callback. The per-app rows go through it with the same label text, the same value and the same event as before. The comments about the toggle target and the silent Switch move along with the code they explain. The header comment at the top also needs to mention the extra switch and the fact that a toggle can now send more than one event.

One thing still has to be checked outside this screen: several SetBlocked events now arrive back to back from a single tap. If the handler updates each package independently, which is probably so, nothing else is needed. If it rebuilt the whole map from an older snapshot, a later event could overwrite an earlier one.

A test should render the screen with a partly blocked map and pin the label count and the off position. It should then tap the row and assert that only the unblocked packages get an event with true. A second case with everything blocked should expect the switch on and a false event for every app. A third should tap a single app's row and still see exactly one event.

@@ -2,9 +2,9 @@
  * Home screen. A top bar carries share, feedback and version items in a menu, above a scrolling
  * column. The column shows a prompt when the accessibility service is off, and today's per-app
  * screen time as a pie chart and rows, or an image when there is none. Below that come the summary
- * totals once loaded, then a block switch for each target app. Data arrives as parameters.
- * Toggling a switch sends MainEvent.SetBlocked through onEvent, and navigation leaves through
- * navigateToScreen with a screen name.
+ * totals once loaded, then one switch for all target apps and a block switch for each. Data
+ * arrives as parameters. Toggling a switch sends MainEvent.SetBlocked through onEvent, once per
+ * app that changes, and navigation leaves through navigateToScreen with a screen name.
  */
 package com.rennetro.scrollblock.presentation.home
 
@@ -159,24 +159,22 @@
                 Text(text = "App opens: ${summary.totalAppOpenCount}")
                 Text(text = "Scrolls blocked: ${summary.totalScrollsBlocked}")
             }
+            // On only when every target app is blocked; the count tells a partly blocked list apart.
+            val blockedCount = targetApps.count { appState.blocked[it.packageName] == true }
+            BlockSwitchRow(
+                label = "Block all apps ($blockedCount of ${targetApps.size} blocked)",
+                checked = blockedCount == targetApps.size
+            ) { block ->
+                // Apps already in the wanted state get no event.
+                targetApps.filter { (appState.blocked[it.packageName] == true) != block }
+                    .forEach { onEvent(MainEvent.SetBlocked(it.packageName, block)) }
+            }
             // One switch per target app, whether or not it has usage today; a package missing from
             // the map reads as not blocked.
             targetApps.forEach { app ->
                 val blocked = appState.blocked[app.packageName] == true
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .toggleable(value = blocked, role = Role.Switch) {
-                            // The whole row is the toggle target and passes the new value, e.g.
-                            // false to true when the switch was off.
-                            onEvent(MainEvent.SetBlocked(app.packageName, it))
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "Block ${app.name}", modifier = Modifier.weight(1f))
-                    // With no handler of its own, the Switch only displays state, so one tap on
-                    // the row fires exactly one event.
-                    Switch(checked = blocked, onCheckedChange = null)
+                BlockSwitchRow(label = "Block ${app.name}", checked = blocked) {
+                    onEvent(MainEvent.SetBlocked(app.packageName, it))
                 }
             }
         }
@@ -184,6 +182,25 @@
 }
 
 /**
+ * The whole row is the toggle target and passes the new value to onToggle, e.g. true when the
+ * switch was off.
+ */
+@Composable
+private fun BlockSwitchRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        // With no handler of its own, the Switch only displays state, so one tap on the row calls
+        // onToggle exactly once.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * Integer division splits seconds, e.g. 3725 gives 3725/3600 = 1, 125/60 = 2, 3725%60 = 5, shown
  * as "1h 2m 5s"; hours are not capped at 24.
  */
